When a request fails, nothing this base screen records says which screen it happened on or whether that screen was already closing. A screen whose refresh view gets no page exposure tracking is also silent. Make both diagnosable from the device log, with results unchanged.

Every screen built on this base class shares one handleError, and all it does is pass the exception to ErrorLogger.log. The exception carries its own message and stack, but nothing here adds the concrete activity. Since request failures probably surface asynchronously, the stack is unlikely to name the screen either. ActivityListActivity, for instance, calls retryLoad from its onCreate, so a load can fail soon after opening or while the user is already leaving. getPageListener has a similar blind spot: a refresh view that is neither an AutoLoadMoreListView nor a PullToRefreshRecyclerView falls through both branches and yields null, exactly like a screen with no refresh view at all.

I write a warning in handleError with the runtime class name, the value of isFinishing() and the exception's string form, then call ErrorLogger.log(e) as today. I leave the stack trace out of the warning because ErrorLogger probably records it already. Wrapping the exception to carry the screen name would change what ErrorLogger receives, so I avoid that. I also keep the refresh view out of this message: asking the strategy for it during error handling could itself fail on a screen that is being torn down.

In getPageListener the unsupported case gets its own branch with a debug line naming the screen and the view class. Debug level fits because null is an accepted result there. A missing refresh view stays quiet, since that is an ordinary setup. I read the refresh view once into a local, so the object that is tested, wrapped and named is the same one; today getRefreshView() is called two or three times per pass when a listener is built.

Take an IOException with message "timeout" on ActivityListActivity. At present only the exception goes to ErrorLogger; afterwards the log also holds the activity's full class name, "finishing=false" and "java.io.IOException: timeout". For a plain PullToRefreshListView, the present code returns null silently; the new code still returns null but logs both class names. A test should pin down that null, the one-element lists for the two supported views, silence when there is no refresh view, and that ErrorLogger still gets the same exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
@@ -124,21 +125,29 @@
 
     @Override
     public void handleError(Exception e) {
+        // The exception alone does not tell which screen it belongs to, or whether that screen was
+        // already closing.
+        Log.w("FrameActivity", "Error in " + getClass().getName()
+                + ", finishing=" + isFinishing() + ": " + e);
         ErrorLogger.log(e);
     }
 
     @Override
     public List<PageExposureListener> getPageListener() {
         List<PageExposureListener> pageExposureListeners = null;
+        PullToRefreshBase refreshView = getRefreshView();
         // An AutoLoadMoreListView gets an AutoLoadMorePageListener and a PullToRefreshRecyclerView
         // gets a RecyclerViewPageListener. Any other refresh view, or none, yields null rather
         // than an empty list.
-        if (getRefreshView() instanceof AutoLoadMoreListView) {
+        if (refreshView instanceof AutoLoadMoreListView) {
             pageExposureListeners = new ArrayList<>();
-            pageExposureListeners.add(new AutoLoadMorePageListener((AutoLoadMoreListView) getRefreshView()));
-        } else if (getRefreshView() instanceof PullToRefreshRecyclerView) {
+            pageExposureListeners.add(new AutoLoadMorePageListener((AutoLoadMoreListView) refreshView));
+        } else if (refreshView instanceof PullToRefreshRecyclerView) {
             pageExposureListeners = new ArrayList<>();
-            pageExposureListeners.add(new RecyclerViewPageListener((PullToRefreshRecyclerView) getRefreshView()));
+            pageExposureListeners.add(new RecyclerViewPageListener((PullToRefreshRecyclerView) refreshView));
+        } else if (refreshView != null) {
+            Log.d("FrameActivity", "No page listener in " + getClass().getName()
+                    + " for refresh view " + refreshView.getClass().getName());
         }
         return pageExposureListeners;
     }
